The site loops iterate over the entry sets of Common.ListSites and Common.EqptsList, casting each raw Map.Entry only to read its value; the keys are never used. This makes the equipment-count and marker loops noisy. They should walk the values directly, with identical results and order.

Two places walk the shared site map, and one of them also walks the equipment map. Both do it the same way. They take an Iterator<?> from entrySet(), drive a while loop, cast to a raw Map.Entry and then cast getValue() to SiteInfo or EqptInfo. The key is never read in any of these loops. In initUserModileInfo this happens twice, one loop nested inside the other, so the counting logic is buried under iterator bookkeeping. The same boilerplate appears again in ShowAllEqptInfoToBaiduMap.

Since only values are needed, I want to iterate Common.ListSites.values() and Common.EqptsList.values() with an enhanced for loop. I cast each element to its type at the top of the body. Common.ListSites and Common.EqptsList are probably plain Maps, because entrySet() is called on them. values() therefore exists, and for-each over Object compiles whether they are generic or raw. I considered writing a shared helper that returns the sites as a typed list. That would allocate a copy, and it would spread the change into Common, which this work should not touch. The inline loop is the smallest honest simplification. The Iterator and Map imports stay as they are.

Behaviour has to stay exactly the same. For a standard Map, values() walks entries in the same order as entrySet(). Markers are therefore added, and points collected for the bounds, in the same order. Suppose a site "A" has three equipment entries whose sname is "A". Under the present loops it gets setEqptnum(3), and under the new loops it still gets 3. A site with no matching equipment still gets 0, so AddSiteToBaiduMap still chooses the no-equipment icon. An empty ListSites still yields no points, and the view stays as it is. The loops sit inside the existing try in the worker thread, so failure handling does not change either.

The closing braces and the lines that follow, num++, site.setEqptnum(num), AddSiteToBaiduMap(val) and points.add(...), stay unchanged. The loop variables keep their names site, eqpt and val, so the bodies read the same. A test should check that the per-site counts and the number of markers and bounds points match for a small fixture of sites and equipment.

@@ -393,10 +393,8 @@
 			mBaiduMap.clear();
 			//设置视野
 			List<LatLng> points = new ArrayList<LatLng>();
-			Iterator<?> iter = Common.ListSites.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				SiteInfo val = (SiteInfo) entry.getValue();
+			for (Object o : Common.ListSites.values()) {
+				SiteInfo val = (SiteInfo) o;
 				//基站信息图示添加
 				AddSiteToBaiduMap(val);
 				//构造视野
@@ -458,15 +456,11 @@
 							HttpUtils.GetAllSiteInfo(user.getUsername(), user.getUserpass());
 							
 							//根据仪器设置基站数
-							Iterator<?> iter = Common.ListSites.entrySet().iterator();
-							while (iter.hasNext()) {
-								Map.Entry entry = (Map.Entry) iter.next();
-								SiteInfo site = (SiteInfo) entry.getValue();
+							for (Object o : Common.ListSites.values()) {
+								SiteInfo site = (SiteInfo) o;
 								int num = 0;
-								Iterator<?> itereqpt = Common.EqptsList.entrySet().iterator();
-								while (itereqpt.hasNext()) {
-									Map.Entry entryeqpt = (Map.Entry) itereqpt.next();
-									EqptInfo eqpt = (EqptInfo) entryeqpt.getValue();
+								for (Object oeqpt : Common.EqptsList.values()) {
+									EqptInfo eqpt = (EqptInfo) oeqpt;
 									// A site's count is the number of equipment entries whose
 									// sname equals the site code; site "A" with three such entries
 									// gets 3.
